Every piston in a level moves the same way: the same travel distance and the same speed, with no pause at either end. Levels cannot have a slow, deep piston next to a quick, shallow one, or one that rests at the bottom before rising. The turning is also loose. The platform only turns after it has already gone past a limit, so it dips below its lowest point and rises above its start height by up to one step's travel. Pistons should be configurable one by one, turn exactly at their limits, and keep today's three-argument construction working.

Today the piston's motion comes from two static fields, SPEED at 3 box units per second and MOVE_DISTANCE at 2 box units, plus startY, which the constructor takes from the already-centred position. Each tick after super.tick() goes one of two ways. If time is stopped, the velocity is zeroed. Otherwise the code sets the velocity to direction * SPEED, reads the body's current position, and flips direction once that position is at or past startY - MOVE_DISTANCE going down, or at or past startY going up. The comment there already admits the weak spot: the limits are checked against where the body has got to, so it can pass a limit by one step's travel before turning.

That overshoot is real at both ends. Say startY is 5 and the body is at 3.04 going down. The check against 3 fails, the world steps, and the body may land at 2.99. The next tick sets the velocity downward again, then sees 2.99 <= 3 and flips, so the upward velocity only applies from the tick after that. The top works the same way: the platform can stop at something like 5.02 instead of 5. For a platform the player stands on, this means its rest height shifts from cycle to cycle. The sprite, which setSprite hangs from the platform's top edge, shifts with it.

The second gap is that nothing can be set per piston. The fields are static, and only one constructor exists, the one Level already uses with (world, rayHandler, position). Any variety in a level would need new classes or edits to the shared statics.

My plan is to keep SPEED and MOVE_DISTANCE as class defaults and add instance fields speed, moveDistance and pauseTicks, plus a pauseRemaining counter. I'll add a second constructor that takes the distance, the speed and a rest length. The existing three-argument constructor will call it with MOVE_DISTANCE, SPEED and 0. That keeps the Level call and the test's single-piston lookup compiling and creating the same body, since generateBody never reads the new fields. I'll assign the instance fields after super, like startY. Nothing during body creation needs them, and the existing comment about startY not being set during generateBody stays true.

For bad arguments I clamp with Math.max(0, ...) rather than throw. A throw after super would leave a body already created in the world with no owner. Clamping to zero also gives sensible results. A speed of 0 holds the platform still. A distance of 0 makes the two limits the same height, so the piston is placed back at startY each tick, turning each tick after moving one step away. A negative rest becomes no rest.

For the turning I'll move the limit check to before the velocity is set. When a limit has been reached or passed, a small helper, turnAt, does three things. It puts the body exactly on the limit with body.setTransform(x, limitY, 0), reading x first because getPosition hands back a reused vector. It flips direction. And it loads pauseRemaining from pauseTicks. With the earlier example, the body found at 2.99 going down is placed back at 3.0, and on that same tick it gets an upward velocity instead of one more downward one. At the top, 5.02 is placed back at 5.0 and the body heads down on the same tick. The platform can still pass a limit by one step for a single world step, but its turning points are now exactly startY and startY - moveDistance, so the range no longer wanders.

I also considered capping the velocity so the last step lands exactly on the limit. That needs the step length, and tick takes no delta time. Teleporting a kinematic body by a fraction of a step costs little and depends on no timing. super.tick() has already synced the sprite from the pre-snap position by the time I snap, so turnAt calls setSprite() again to keep the drawn platform on the limit. That probably covers it, since setSprite computes spriteX and spriteY directly from the body. Whether Entity reads anything else from the body for drawing still has to be checked.

Resting is counted in ticks, not seconds, for the same reason: tick has no time argument. While pauseRemaining is above zero, tick zeroes the velocity, counts down by one and returns. The timeStopped branch runs first, so a stopped world freezes the rest count too, and the piston picks up where it was once time resumes. When turnAt starts a rest, that same tick also returns with zero velocity, so a rest of N ticks means N further ticks of standing still. With the default rest of 0, a turn goes straight into the new velocity.

The first tick after construction is unchanged. The body starts at startY moving down, startY <= startY - moveDistance is false for any positive distance, and the upward check is skipped because direction is negative. So the piston starts moving down at once, as before.

The class header comment and the comment on the limit check describe the old behaviour and must be rewritten. The header should mention the per-piston settings and the exact turning. The overshoot comment goes, because it is no longer true. The static fields' Javadoc should call them defaults.

A test should build a piston through the three-argument path and step the world until the platform has turned at the bottom. It should then check that the body's y equals startY minus 2 exactly at that turn, and that it never reads above startY on the way back. A second case should use the long constructor with a rest of a few ticks and check that the body's y stays the same for exactly that many ticks after each turn. A third should check that stopping time during a rest leaves the remaining count untouched.

@@ -1,9 +1,10 @@
 /*
  * A kinematic platform that moves down from its start height and back up, over and over, while
- * time runs. Its collision box covers only the 30-unit-tall platform, while the 1000-unit sprite
- * is placed to hang below it. tick first syncs the sprite through Entity, then either holds the
- * body still when time is stopped or sets the vertical velocity and flips direction at the two
- * limits.
+ * time runs. Travel distance, speed and an optional rest at each end can be set per piston; the
+ * short constructor uses the class defaults with no rest. Its collision box covers only the
+ * 30-unit-tall platform, while the 1000-unit sprite is placed to hang below it. tick first syncs
+ * the sprite through Entity, then either holds the body still when time is stopped or resting,
+ * or places the body exactly on a limit it has reached, turns it, and sets the vertical velocity.
  */
 package com.dratevex.dot.entities;
 
@@ -22,21 +23,41 @@
     private static float PISTON_HEIGHT = 1000;
     private static float PLATFORM_HEIGHT = 30;
     /**
-     * Vertical speed in box units per second, given to Box2D as linear velocity.
+     * Default vertical speed in box units per second, given to Box2D as linear velocity.
      */
     private static float SPEED = 3f;
     /**
-     * How far below startY, in box units, the platform travels before turning back.
+     * Default distance below startY, in box units, the platform travels before turning back.
      */
     private static float MOVE_DISTANCE = 2f;
     private float startY;
+
+    private final float speed;
+    private final float moveDistance;
+    /**
+     * Number of ticks the platform rests at each limit before moving again.
+     */
+    private final int pauseTicks;
+    private int pauseRemaining;
 
     private int direction;
 
     //NOTE PISTON_HEIGHT is the full sprite height, ENT_HEIGHT is the height of the platform's collision box.
     public Piston(World world, RayHandler rayHandler, Vector2 position) {
+        this(world, rayHandler, position, MOVE_DISTANCE, SPEED, 0);
+    }
+
+    /**
+     * Creates a piston with its own travel distance and speed, in box units, and a rest of
+     * pauseTicks ticks at each limit. Negative values are treated as zero.
+     */
+    public Piston(World world, RayHandler rayHandler, Vector2 position, float moveDistance, float speed, int pauseTicks) {
         super(world, rayHandler, position, new Vector2(PISTON_WIDTH,PLATFORM_HEIGHT), Assets.colPiston, Assets.bwPiston,
                 BodyDef.BodyType.KinematicBody, BodyDef.BodyType.KinematicBody);
+        this.moveDistance = Math.max(0f, moveDistance);
+        this.speed = Math.max(0f, speed);
+        this.pauseTicks = Math.max(0, pauseTicks);
+        pauseRemaining = 0;
         // Entity's constructor has already moved position to the body center, so startY matches
         // the body.getPosition().y compared in tick. Because this assignment comes after super,
         // startY is not yet set while generateBody runs.
@@ -64,13 +85,38 @@
             body.setLinearVelocity(0,0);
             return;
         }
-        //Move in the current direction and reverse once the travel limit or the start position is reached
-        body.setLinearVelocity(0, direction * SPEED);
+        if (pauseRemaining > 0) {
+            // Resting at a limit: hold still and count down before moving again.
+            pauseRemaining--;
+            body.setLinearVelocity(0,0);
+            return;
+        }
+        //Turn exactly on the travel limit or the start position once reached, then move
         Vector2 pos = body.getPosition();
-        // The limits are checked against the position the body has already reached, so it can pass
-        // a limit by one step's travel before turning.
-        if (direction < 0 && pos.y <= startY - MOVE_DISTANCE) direction = 1;
-        if (direction > 0 && pos.y >= startY) direction = -1;
+        float bottom = startY - moveDistance;
+        if (direction < 0 && pos.y <= bottom) {
+            turnAt(bottom, 1);
+        } else if (direction > 0 && pos.y >= startY) {
+            turnAt(startY, -1);
+        }
+        if (pauseRemaining > 0) {
+            body.setLinearVelocity(0,0);
+            return;
+        }
+        body.setLinearVelocity(0, direction * speed);
+    }
+
+    /**
+     * Places the body exactly at limitY, so any overshoot past the limit is undone, sets the new
+     * direction and starts the rest at this end.
+     */
+    private void turnAt(float limitY, int newDirection) {
+        float x = body.getPosition().x;
+        body.setTransform(x, limitY, 0);
+        // The sprite was synced before the snap, so bring it onto the limit as well.
+        setSprite();
+        direction = newDirection;
+        pauseRemaining = pauseTicks;
     }
 
     @Override
